The language loader's parsing code repeats itself. The loop that turns the "masterList" entries into language records is copied almost line for line for the "detailsList" entries. The parse step also reports a success flag that can only ever be true, and the caller still branches on it. On top of that, the request id is a bare 1 that has to be typed identically in two places. Please simplify this so each piece of logic exists once. Nothing callers observe should change: the same lists, the same order, the same success callback and the same failure behaviour.

Today the class sends one request for "GetLangWiseStrings" and passes the literal 1 as the methodName. In onComplete it casts the context to DownloadUtility, checks that methodName is 1 and responseCode is 200, and calls parseLang inside a try. If parseLang returns true, it forwards "Success" with the same methodName and responseCode to the context. parseLang reads the "masterList" and "detailsList" arrays from the response, creates a Gson, and then runs two loops. Each loop walks one array, converts each element back to text with getString, maps it through gson.fromJson into the target type, and appends the result to lMasterList or lDetailList.

There are three awkward spots here. First, the two loops are identical apart from the array, the class literal and the target list. Any change to how one element is mapped has to be made twice, and the copies could drift apart. Second, parseLang is declared to return boolean, but its only return statement is return true. Every failure reaches the caller as a JSONException, or as an unchecked exception thrown by Gson, never as false. So the if around the listener call in onComplete only adds an extra level of nesting and suggests a failure path that does not exist. Third, the value 1 ties the request to its handler, but nothing connects the two uses except a comment. That comment has to explain the number because the code does not.

For the loops, I want a single private generic method. It takes the Gson instance, a JSONArray, a Class<T> and a List<T>, and appends one mapped element per index. Because LangMaster.class is a Class<LangMaster> and lMasterList is a List<LangMaster>, the compiler infers T for each call and no casts are needed. The existing comment about getString and appending to what the list already holds moves onto this helper, since that is where the behaviour now lives. I reword "the lists" to "the list" so it still reads correctly. parseLang shrinks to reading the two arrays, creating the Gson, and making two calls. I keep the order from before: both getJSONArray lookups still run before any element is mapped, and masters are still fully appended before details. So if "detailsList" is missing, the JSONException is thrown before anything is added, exactly as it is now.

I considered passing the Gson in versus creating one inside the helper. Creating it inside would mean two Gson instances per response instead of one, which is a small behavioural difference for no gain. Passing it in keeps the single instance. I also considered having the helper return a new list that the caller then adds in bulk. That would alter when entries become visible in the public fields if the detail parse fails halfway, so I stay with appending directly into the target.

For the return value, parseLang becomes void. onComplete then calls it and, on the next line still inside the try, calls listener.onComplete("Success", methodName, responseCode). Any JSONException skips the forward and lands in the existing catch that prints the stack trace. That is the same outcome as today, because false was never produced.

For the magic number, I introduce a private static final int holding 1. I use it both as the methodName argument to AsyncUtilities and in the equality check in onComplete. The old comment explaining the 1 becomes a short comment on the constant. The value is still 1, so anything downstream that receives methodName, including the context's own onComplete, sees the same number. The listener call still passes the methodName variable it was given, not the constant, so the forwarded arguments are untouched.

One thing I deliberately leave alone is the cast at the top of onComplete. It runs before the methodName and responseCode check, so a context that does not implement DownloadUtility throws ClassCastException even for responses the class ignores. Moving it inside the if would look tidier, but it would change when that exception is raised, and the comment beside it documents the current behaviour. getDetailsOFSelectedLang is already a single straightforward filter, and the class header comment stays accurate, so neither needs touching.

Here is a concrete input. Suppose the response is {"masterList":[{"LangId":1},{"LangId":2}],"detailsList":[{"LangId":2}]}, with methodName 1 and responseCode 200. Today the first loop appends two LangMaster objects and the second appends one LangDetail, parseLang returns true, and the context gets onComplete("Success", 1, 200). With the new shape, the helper runs twice with the same effect, the same three objects land in the same order, and the context gets the identical call. Now take the same response with responseCode 500. Both versions cast the context, skip the block, and forward nothing.

A second input, {"masterList":[]}, makes getJSONArray("detailsList") throw JSONException. Both versions do this before any loop runs, leave both lists unchanged, print the trace and skip the forward.

The caller in SelectLanguage constructs the module with itself as context, calls getLangaugesAndData, and later reads lMasterList, indexes into it, and calls getDetailsOFSelectedLang with item.LangId. None of those public names or signatures move, so that code compiles and behaves as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should feed onComplete a canned response with methodName 1 and status 200, through a context that implements DownloadUtility. It should then assert three things: the list sizes and element order, that the listener received "Success" with 1 and 200 exactly once, and that a second response appends to the existing entries rather than replacing them. A further case with a missing "detailsList" should confirm that both lists stay empty and the listener is not called. A case with a non-200 status should confirm that nothing is parsed or forwarded.

@@ -27,6 +27,9 @@
   public   List<LangMaster> lMasterList;
    public List<LangDetail> lDetailList;
 
+   // methodName used for the GetLangWiseStrings request and checked again in onComplete.
+   private static final int METHOD_LANG_WISE_STRINGS = 1;
+
    Context context;
     public ModuleMultiAngual(Context context)
     {
@@ -37,9 +40,8 @@
     }
     public void getLangaugesAndData() {
         Common.setURL(context);
-        // The 1 passed here is the methodName value that onComplete acts on.
         AsyncUtilities asyncUtilities=new AsyncUtilities(context,true,Common.url+ "GetLangWiseStrings", "",
-                1,this);
+                METHOD_LANG_WISE_STRINGS,this);
         asyncUtilities.execute();
     }
 
@@ -48,41 +50,35 @@
         // A Context that does not implement DownloadUtility makes this cast throw
         // ClassCastException.
         DownloadUtility listener=(DownloadUtility)context;
-        if(methodName==1 && responseCode==200)
+        if(methodName==METHOD_LANG_WISE_STRINGS && responseCode==200)
         {
             try {
-                if (parseLang(response)) {
-                    listener.onComplete("Success", methodName, responseCode);
-                }
+                parseLang(response);
+                listener.onComplete("Success", methodName, responseCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private boolean parseLang(String response) throws JSONException
+    private void parseLang(String response) throws JSONException
     {
         JSONObject jObj = new JSONObject(response);
         JSONArray jsonArrayMaster = jObj.getJSONArray("masterList");
         JSONArray jsonArrayDetail = jObj.getJSONArray("detailsList");
         Gson gson = new Gson();
-        // Each element is turned back into JSON text with getString and mapped by Gson; entries
-        // are appended to what the lists already hold.
-        for (int i = 0; i < jsonArrayMaster.length(); i++) {
+        appendParsed(gson, jsonArrayMaster, LangMaster.class, lMasterList);
+        appendParsed(gson, jsonArrayDetail, LangDetail.class, lDetailList);
+    }
 
-            LangMaster lm = gson.fromJson(jsonArrayMaster.getString(i), LangMaster.class);
-            lMasterList.add(lm);
-
-
+    // Each element is turned back into JSON text with getString and mapped by Gson; entries
+    // are appended to what the list already holds.
+    private <T> void appendParsed(Gson gson, JSONArray array, Class<T> type, List<T> target)
+            throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(gson.fromJson(array.getString(i), type));
         }
-        for (int i = 0; i < jsonArrayDetail.length(); i++) {
-
-            LangDetail lm = gson.fromJson(jsonArrayDetail.getString(i), LangDetail.class);
-            lDetailList.add(lm);
-
-
-        }
-        return true;
     }
 
     public List<LangDetail> getDetailsOFSelectedLang(long langId)
